When the catchup request finishes and the channel has no sections to offer, the screen body stays completely blank. A user cannot tell an empty catalogue from a screen that is broken or still working. Whoever builds the screen body should be able to supply their own content for that case. It should sit inside the scaffold's padding like the section list, and UI tests should find it under the tag "empty". Loading, failure and results with no state at all keep their present look, and existing callers that supply nothing still get the blank body.

The body picks one of four layouts. A non-empty section list wins whatever the result type is. Without sections, Loading gets an indicator, Failure gets `ErrorView` with `$onRetry`, and everything else falls into a last branch that opens group 1739341036 and closes it again with nothing inside. That last branch is where the blank screen comes from.

The branch lumps two situations together. `list` is null when `channelCatchupState` is null, meaning the result has no state to talk about. It is non-null but empty when a state did arrive and its section list has no entries. The outer check, `list == null || list.isEmpty()`, treats them alike, which is right for the indicator and the error view. For the remaining case the difference matters: the first is "nothing known yet", the second is a real answer, namely that this channel has no catchup.

So I want the new content to depend on `list != null`, tested after Loading and Failure have had their turn. By then the outer check has already passed, so a non-null `list` can only be an empty one and I don't need to call `isEmpty()` again. I also extend the comment about priority to say that a missing list and an empty one are told apart, since someone could otherwise tidy the null away by substituting an empty list and quietly change what appears.

What to draw is the next question. I could hard-code a message here, but I have no text resource to hand, and the wording probably belongs with the rest of the screen's strings. Reusing `ErrorView` would be wrong too: it takes the error from a `Result.Failure`, and an empty catalogue is not an error. A slot supplied by the caller fits better, because this class already receives its behaviour as function objects. A caller who wants a retry button in the empty layout can capture the same callback, so I don't pass `$onRetry` through the slot.

The slot is a `Function3` taking a `Modifier`, the `Composer` and the integer of changed flags, which is the usual shape of a composable lambda with one argument. I pass 0 for the flags. That claims nothing about whether the modifier changed, so the slot works it out for itself. It costs one comparison and avoids a wrong promise. The call gets its own replaceable group with a key different from the other four, in line with the rule in the header comment that each branch opens its own group.

The slot needs the same inset as the section list, otherwise its content could slide under the scaffold's bars. The list branch builds that today in two steps, `PaddingKt.padding` with `tabMetrics.getShape()` and then a test tag. Rather than write the pair twice, I move it into a small private static method that takes the tag. The list still gets padding first and "sections_list" second, so its modifier chain is the same as now. The error view is only tagged, not padded, and I leave it that way; changing its position is a separate decision.

For compatibility, the eight-argument constructor stays and delegates to a nine-argument one with null for the slot. Null is a legal value and means "leave it blank", so the new branch also requires `$emptyContent != null`. When it is null, control reaches the old last branch with the old key, and existing callers compose exactly the groups they do today.

Take a result that is neither Loading nor Failure and whose state holds a `sections` list of size 0. Under the present lines `list` is empty, both type checks fail, and the body opens and closes group 1739341036: a blank screen. Under the new lines, with a slot given, `list != null` holds, and the slot is invoked with a padded modifier tagged "empty". With no slot given the outcome is the old one.

Now take a result of the same type whose value is null. `list` is null, so even with a slot the body stays blank, as now. And a Loading result whose state has an empty list still shows the progress indicator, because that check comes first. This keeps the empty content from flashing up during a first load and then being replaced by real sections.

A test should pin these down: an empty list with a slot shows a node tagged "empty"; an empty list through the eight-argument constructor shows none; a null state with a slot shows none; Loading and Failure with an empty list and a slot show "progress_indicator" and "error" and not the slot. One more case with a single section should find "sections_list" and no "empty" node, which also guards the shared modifier method. The header comment has to change as well, since it says that other results show nothing.

@@ -1,8 +1,10 @@
 /*
  * Body of the catchup screen scaffold. It reads the sections from the current Result and shows the
  * padded section list when the result carries any. Otherwise it shows a loading indicator for
- * Loading, an error view with retry for Failure, and nothing for other results. Each branch opens
- * its own replaceable group so Compose can tell the layouts apart.
+ * Loading and an error view with retry for Failure. For other results it shows the caller's empty
+ * content when the state holds an empty section list, and nothing when there is no state or the
+ * caller gave no empty content. Each branch opens its own replaceable group so Compose can tell
+ * the layouts apart.
  */
 package app.library.channelcatchup;
 
@@ -34,8 +36,24 @@
     public final Function2 $this_screen;
     public final Function2 $this_with;
     public final boolean $isLargeCards;
+    // Composable slot for an empty section list. It is called with a Modifier, the Composer and
+    // the changed flags. Null leaves the body blank in that case.
+    public final Function3 $emptyContent;
 
+    /**
+     * Creates a body without empty content, so an empty section list leaves the screen blank.
+     */
     public ScaffoldContent(Result result, LazyListState lazyListState, boolean z, Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function0 function0) {
+        this(result, lazyListState, z, function2, function3, function22, function23, function0, null);
+    }
+
+    /**
+     * Creates a body that shows the caller's own content when the section list is empty.
+     *
+     * @param function32 composable that takes a Modifier and should apply it to its root layout,
+     *                   or null to leave the screen blank
+     */
+    public ScaffoldContent(Result result, LazyListState lazyListState, boolean z, Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function0 function0, Function3 function32) {
         this.$output = result;
         this.$state = lazyListState;
         this.$isLargeCards = z;
@@ -44,6 +62,16 @@
         this.$onScheduleSelected = function22;
         this.$this_with = function23;
         this.$onRetry = function0;
+        this.$emptyContent = function32;
+    }
+
+    /**
+     * Builds the modifier for a layout that is inset by the padding that tabMetrics supplies, so it
+     * clears the scaffold's bars. The tag lets UI tests find the layout.
+     */
+    private static Modifier paddedModifier(TabMetrics tabMetrics, String tag) {
+        Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, tabMetrics.getShape());
+        return TestTagKt.testTag(modifierPadding, tag);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,7 +92,9 @@
             ChannelCatchupState channelCatchupState = (ChannelCatchupState) result.getValue();
             List<ChannelCatchupSection> list = channelCatchupState != null ? channelCatchupState.sections : null;
             // Sections take priority over the result type. For example, a Loading result that
-            // still carries earlier sections shows the list rather than the spinner.
+            // still carries earlier sections shows the list rather than the spinner. A null list
+            // means there is no state, while an empty one means the state has nothing to offer.
+            // Only the latter may show the empty content below.
             if (list == null || list.isEmpty()) {
                 if (result instanceof Result.Loading) {
                     composer.startReplaceableGroup(1738951056);
@@ -74,16 +104,18 @@
                     composer.startReplaceableGroup(1739138265);
                     ErrorViewKt.ErrorView(((Result.Failure) result).getError(), this.$onRetry, TestTagKt.testTag(Modifier.Companion, "error"), composer, 384, 8);
                     composer.endReplaceableGroup();
+                } else if (list != null && this.$emptyContent != null) {
+                    composer.startReplaceableGroup(1739265482);
+                    // Flags of 0 make the slot check for itself whether the modifier changed.
+                    this.$emptyContent.invoke(paddedModifier(tabMetrics, "empty"), composer, 0);
+                    composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1739341036);
                     composer.endReplaceableGroup();
                 }
             } else {
                 composer.startReplaceableGroup(1738414694);
-                // The list is inset by the padding that tabMetrics supplies, so it clears the
-                // scaffold's bars.
-                Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, tabMetrics.getShape());
-                Modifier modifierTestTag = TestTagKt.testTag(modifierPadding, "sections_list");
+                Modifier modifierTestTag = paddedModifier(tabMetrics, "sections_list");
                 ChannelCatchupScreenKt.ChannelCatchupList(this.$state, this.$isLargeCards, list, this.$this_screen, this.$this_apply, this.$onScheduleSelected, this.$this_with, modifierTestTag, composer, 0);
                 composer.endReplaceableGroup();
             }
